The coupon list rows always offer their editing controls: delete on every row, and move-to-top and move-up on every row but the first. A screen that only wants to show the coupons, for example as a preview or while a save is running, cannot turn these off. We want the adapter to let its owner hide all three controls, with the divider lines of the two move controls, and bring them back later, with rows already on screen following at once. By default everything should look and behave as it does today, including the first coupon's missing move controls.

The end of bindCoupon decides which controls a row shows. It registers top_tv, up_tv and delete_tv for child clicks, then compares getAdapterPosition() minus getHeaderLayoutCount() with 0. If they match, the row is the first coupon, and up_tv, up_line, top_tv and top_line are hidden. Otherwise all four are shown. Position is the only input. delete_tv never gets a visibility call at all, so it stays however the layout declares it.

That means the owner of the list has no say. A screen that wants the same rows without the editing controls would have to find the views from outside and hide them, and the next bind would undo part of that, because the else branch calls setGone with true on the move controls and their lines every time a row other than the first is bound. The choice has to live where the visibility is decided, so the adapter needs to hold it and bindCoupon needs to read it.

I want one boolean, on by default, with a setter and a getter. One flag per control is the obvious alternative, but the need is to show coupons without editing, and three flags would allow odd mixtures nobody has a use for yet. A second layout without the controls is not a cheap way out either: bindCoupon addresses top_tv, up_tv and delete_tv by id on every bind, so a layout lacking them would probably fail there. I also prefer a setter to a constructor argument, because the state has to be able to change while the list is on screen. EditCouponActivity builds the adapter with a layout and itself as context, and that constructor stays as it is.

The name needs a little care. AppBaseAdapter sits above this class and probably deals with dragging, so something as general as "editable" could clash with it or promise more than I deliver. setRowControlsVisible says exactly what it does: it governs the three controls and the two lines, and nothing about dragging. If the parent does allow dragging, a screen that wants a fully fixed list still has to switch that off separately, and I will say so in the method comment rather than let a caller assume it.

Inside bindCoupon the two conditions combine into one value for the move controls: they show when the switch is on and the row is not the first coupon. Computing that once lets the four setGone calls take a boolean instead of being written out twice in mirrored branches. delete_tv depends on the switch alone, since the first coupon can be deleted like any other. It must be set on every bind, in both directions, because row views are recycled: a row hidden while the switch was off would otherwise keep its delete control hidden after the switch goes back on.

Take a list with no header and the coupon at adapter position 2. Today 2 - 0 == 0 is false, so all four move views are shown and delete_tv is left alone. With the switch on, firstCoupon is false and movable is true, so the same four are shown and delete_tv is shown too. With the switch off, movable is false and all five views are gone. At position 0 the move views are hidden today, and they remain hidden under either setting; only delete_tv follows the switch there.

One default-state difference deserves a check: delete_tv now receives an explicit setGone with true. If item_edit_coupon declares it visible, which is probably so given that it is registered for clicks, nothing changes on screen. The click registrations can stay unconditional. A view that is gone receives no touches, and keeping them means a row is ready as soon as its controls return.

Visibility is only worked out at bind time, so storing the flag alone would leave the rows on screen stale. The setter therefore calls notifyDataSetChanged, which rebinds what is showing. When the value is unchanged it returns early, so a screen can set it repeatedly without needless rebinding. Like any adapter notification, it belongs on the main thread and not in the middle of a layout pass. The class comment also has to change, because it says visibility comes from the adapter position alone.

A test should pin the default first: a new adapter reports the controls as visible, the first coupon has its move views gone and its delete view visible, and a later coupon has all of them visible. With the switch off, both rows should have all five views gone. Switching back on and rebinding the same holder should restore the default picture, which guards the recycling case. Running it once with a header makes sure the first coupon is still found at adapter position 1, and a repeated call with the same value should send no change notification.

@@ -2,8 +2,10 @@
  * Binds each CouponItemBean to an editable row with a position label, type backgrounds, the value
  * with a sized currency sign, optional title and subtitle, and a remaining count with a coloured
  * number. Each row registers its move-to-top, move-up and delete views with the adapter's
- * child-click listener. The first data row hides the top and up controls. Labels and visibility
- * are computed from the adapter position at bind time, so they change only when a row is rebound.
+ * child-click listener. The first data row hides the top and up controls, and every row hides all
+ * three while the row controls are switched off. Labels are computed from the adapter position at
+ * bind time, and visibility from that position and the switch, so they change only when a row is
+ * rebound. Changing the switch rebinds the rows itself.
  */
 package app.valrelin.view.microshop.coupon;
 
@@ -23,6 +25,8 @@
 
 public class CouponItemAdapter extends AppBaseAdapter<CouponItemBean, BaseViewHolder> {
     private Context context;
+    // Whether rows offer their top, up and delete controls. On unless the owner turns it off.
+    private boolean rowControlsVisible = true;
 
     @Override
     protected void convert(BaseViewHolder helper, CouponItemBean item) {
@@ -32,6 +36,25 @@
     public CouponItemAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the move-to-top, move-up and delete controls of all rows. The first coupon
+     * never shows the two move controls, whatever is set here. Only the controls are affected;
+     * dragging, where it is enabled, has to be switched off separately.
+     *
+     * Rebinds the rows when the value changes, so call it on the main thread.
+     */
+    public void setRowControlsVisible(boolean visible) {
+        if (rowControlsVisible == visible) {
+            return;
+        }
+        rowControlsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowControlsVisible() {
+        return rowControlsVisible;
     }
 
     protected void bindCoupon(BaseViewHolder holder, CouponItemBean item) {
@@ -71,18 +94,15 @@
         holder.addOnClickListener(R.id.up_tv);
         holder.addOnClickListener(R.id.delete_tv);
         // Subtracting the header count gives the data index, and index 0 is the first coupon.
+        boolean firstCoupon = holder.getAdapterPosition() - getHeaderLayoutCount() == 0;
+        boolean movable = rowControlsVisible && !firstCoupon;
         // setGone with false hides a view, so the first coupon loses its top and up controls and
-        // their divider lines, while every other row shows them.
-        if (holder.getAdapterPosition() - getHeaderLayoutCount() == 0) {
-            holder.setGone(R.id.up_tv, false);
-            holder.setGone(R.id.up_line, false);
-            holder.setGone(R.id.top_tv, false);
-            holder.setGone(R.id.top_line, false);
-        } else {
-            holder.setGone(R.id.up_tv, true);
-            holder.setGone(R.id.up_line, true);
-            holder.setGone(R.id.top_tv, true);
-            holder.setGone(R.id.top_line, true);
-        }
+        // their divider lines, and every row does while the row controls are switched off.
+        holder.setGone(R.id.up_tv, movable);
+        holder.setGone(R.id.up_line, movable);
+        holder.setGone(R.id.top_tv, movable);
+        holder.setGone(R.id.top_line, movable);
+        // Set on every bind, because a recycled row may come from the other state.
+        holder.setGone(R.id.delete_tv, rowControlsVisible);
     }
 }
